When a carousel card shows an empty picture or has the wrong size, the log gives nothing to tie the problem to a card. Remote loads for the card image and the CTA icon finish or fail without the card code saying a word, and a card can be bound before any width is known without a trace. We want failed loads to name the image and the position, a warning when a card is bound with no width, and optional debug detail on successful loads and the computed width. What the user sees must stay the same.

The card has two images that can come from the network, cardImage and cardCtaIcon. In both cases the code hands a url to Glide, calls into on the view and takes no further interest. If the url is dead or the data does not decode, the card simply stays without its picture, and nothing in this class records which card that was.

Glide probably writes a general warning of its own when a load fails, depending on how it is configured. That message can know the url and the exception, but it cannot know that the request belongs to a carousel card, whether it was the large image or the CTA icon, or which position was being bound. Those are the facts I need when a tester says that the third card is blank, and only the binding code has them.

The second silent case is the width. applyCardWidth computes cardWidth from the display and assigns it to the delegate, and its comment in the code speaks of the screen width minus three 16dp gaps. bindViewHolder then calls applyCardImageSize, which probably reads that same field. If a delegate instance binds a card before it has computed a width, for example because holders come from a shared pool, the field is most likely still 0. A zero width is not an error to ConstraintLayout, since it means that the constraints decide, so nothing crashes and the layout just looks odd.

For the loads I attach a RequestListener to each request, because that is where Glide reports the outcome together with the GlideException. Both callbacks return false, which tells Glide to go on and deliver the result to the target itself. That return value is the detail that keeps the screen unchanged: true from onResourceReady would mean that the listener had already handled the drawable, and the image would never be set.

I considered reporting failures through a callback in the constructor. The delegate is created in several features, such as the first credit card screen, the product picker and the further reading view, and each of them passes only a click listener. A new parameter would put work on all of them for something that is purely diagnostic. Logging through the platform Log class inside the delegate gives every one of them the same information and leaves the constructor alone.

Levels matter here. A failed load and a missing width are things that should not happen, so they are warnings and always go out. A successful load happens constantly while scrolling, and the computed width is only interesting when somebody is chasing a layout problem, so both go through logDebug. It asks Log.isLoggable first, which is false for DEBUG unless the log.tag property has been set for this tag, and because it is inline the message string is not even built when the answer is no.

Take a card at position 3 whose remote image url ends in card.png?w=954 and whose server answers with an error. Under the present code the request fails and this class says nothing. Under the new code the log holds a warning that starts with "Card image at position 3 failed to load from", followed by the url up to card.png, with the exception attached. If it is the icon that fails, the same message begins with "CTA icon", so the two requests of one card can be told apart.

For the width, take a display of 1080 pixels at density 2.625. Sixteen dp comes to 42 pixels, three gaps to 126, and cardWidth to 954, both now and afterwards. With debug logging on, the log now gives 954 together with the 1080 and the 2.625 it came from, which is enough to see whether a strange card size starts with the display metrics. If position 0 is bound while cardWidth is 0, a warning names that position, where today nothing is written. The warning repeats on each such bind, because the list of affected positions is useful in itself.

I cut the url at the question mark before writing it. A query can hold sizing or signing parameters that make the line long and have no place in my message, while the path is normally enough to find the asset. The attached exception keeps whatever text Glide gives it. The model in onLoadFailed is typed as nullable, since Glide may report a failure for a null url, and in that case the message just ends in the word null.

The position in the message is the one from the bind that started the load, the same value that the click listener reports. There is one limit. If a card is bound again without being recycled and asks for an equal image, Glide probably reuses the earlier request along with its listener, so the message may carry the earlier position. I accept that for a log line, because forcing a fresh request would alter loading behaviour for the sake of diagnostics.

bindCtaIcon has to learn the position as well, since at present it receives only the holder and the icon. It is private, so an extra parameter affects nobody outside the class. The local resource branches stay as they are: setImageResource involves no Glide request, so there is no outcome to listen for, and a null icon still loads nothing.

A test should pin down that both listener callbacks return false, as that is the one place where logging could break the images. Beyond that, it is worth checking that a failing card image and a failing icon each produce a warning with the right name and position, that a url with a query is written without it, that binding with a zero width warns while a width of 954 does not, and that successful loads stay silent unless DEBUG is enabled for the tag.

@@ -8,12 +8,18 @@
 package com.zaltelor.mobile.design.carousel2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltelor.mobile.core.binding.context
 import com.zaltelor.mobile.core.binding.crossFade
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
@@ -55,12 +61,14 @@
             // Runs on every bind, because items sharing a recycled holder can differ in
             // isCompactVersion.
             applyCardImageSize(holder, model.isCompactVersion)
+            warnIfCardWidthMissing(position)
             when (model.image) {
                 is ImageSource.LocalImageSource -> cardImage.setImageResource(model.image.resourceId)
                 is ImageSource.RemoteImageSource -> {
                     Glide.with(holder.context)
                         .load(model.image.url)
                         .apply { crossFade() }
+                        .listener(imageLoadLogger("Card image", position))
                         .into(cardImage)
                 }
             }
@@ -69,7 +77,7 @@
             cardDescription.text = model.description
             cardCtaText.text = model.cta.label
 
-            bindCtaIcon(holder, model.cta.icon)
+            bindCtaIcon(holder, model.cta.icon, position)
 
             // The listener is replaced on each bind, so it always reports the model and position
             // from the latest bind.
@@ -89,6 +97,10 @@
 
         // screen width minus three 16dp gaps
         cardWidth = displayMetrics.widthPixels - ((displayMetrics.density * 16).toInt() * 3)
+        logDebug {
+            "Card width is $cardWidth px, from display width ${displayMetrics.widthPixels} px " +
+                "at density ${displayMetrics.density}"
+        }
 
         // apply width
         view.layoutParams = ConstraintLayout.LayoutParams(cardWidth, view.layoutParams.height)
@@ -104,12 +116,13 @@
         }
     }
 
-    private fun bindCtaIcon(holder: ItemViewHolder, icon: ImageSource?) {
+    private fun bindCtaIcon(holder: ItemViewHolder, icon: ImageSource?, position: Int) {
         when(icon) {
             is ImageSource.LocalImageSource -> holder.containerView.cardCtaIcon.setImageResource(icon.resourceId)
             is ImageSource.RemoteImageSource -> {
                 Glide.with(holder.context)
                     .load(icon.url)
+                    .listener(imageLoadLogger("CTA icon", position))
                     .into(holder.containerView.cardCtaIcon)
             }
             // A null icon loads nothing; the visibility call below hides the view.
@@ -121,5 +134,54 @@
         holder.containerView.cardCtaIcon.setVisibleOrGone(icon != null)
     }
 
+    // Warns on each affected bind rather than once, so the log lists every position that was
+    // bound without a width.
+    private fun warnIfCardWidthMissing(position: Int) {
+        if (cardWidth == 0) {
+            Log.w(TAG, "Card at position $position is bound with width 0, no width has been computed")
+        }
+    }
+
+    // Ties the outcome of a Glide load to the card it was started for. Both callbacks return
+    // false, which leaves the handling of the result to Glide.
+    private fun imageLoadLogger(imageName: String, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "$imageName at position $position failed to load from ${withoutQuery(model)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "$imageName at position $position loaded, data source $dataSource" }
+                return false
+            }
+        }
+
+    // The path is enough to find the asset; the query only makes the message longer.
+    private fun withoutQuery(model: Any?): String = model.toString().substringBefore('?')
+
+    // Silent by default; "adb shell setprop log.tag.CarouselItemDelegate DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters, the longest tag Log.isLoggable accepts on older Android.
+        const val TAG = "CarouselItemDelegate"
+    }
+
 
 }
